The pharmacy entries in the by-drug-store sales statistics reply carry opening hours, a list of contact phone numbers and an assistant id. The bean that holds each pharmacy has nowhere to keep them, so they are thrown away during parsing and the statistics screen cannot show when a store is open or how to call it. Each pharmacy entry should keep these three values as the reply sends them. There should also be a simple way to get the phone numbers as one display string that skips blank entries, because the sample reply already shows that fields can arrive empty.

Today PharmacyListBean has fields for pharmacyCid, pharmacyName, locationAddress, pharmacyImg, saleMoney and medicineList, and nothing else. Its own class comment says so: of the keys in the sample entry, businessHours, linkNumbers and assistantCid, among others, are not held by the class. The sample in the field comment shows what those keys look like. businessHours is a free-text string like 周一至周五9:00-18:00. linkNumbers is a JSON array of two strings, 0851-88888888 and 0851-33333333. assistantCid is a string such as DP_YEW. The reply delivers all of this for every pharmacy, and the bean drops it.

The cause is simply that the bean has no field for these keys. The beans here are probably filled by a JSON library that matches keys to field or setter names and quietly skips keys it cannot place. So no error appears; the data just vanishes. The fragment reads the pharmacy list from resultJson.getData() and hands each PharmacyListBean to the adapter, which binds one entry per row. Whatever the row wants to show has to come from getters on this class, and today there is no getter that reaches a phone number or the opening hours.

The fix that fits the file is three new private fields on PharmacyListBean, named exactly like the JSON keys: businessHours as String, linkNumbers as List<String>, and assistantCid as String. Each gets a plain getter and setter in the same style as the existing ones. Matching the key names matters because the parser probably maps by name. A renamed field, say phoneNumbers, would stay null unless it carried an annotation the file does not already use. java.util.List is already imported, so the list type needs no new import.

I keep all three as strings, as the reply sends them, rather than parsing the hours into times or the numbers into something structured. The file already follows this rule: pharmacyCid stays a string even though the sample values look numeric, and the totals are taken as received. businessHours in particular is human-readable text in the sample, with a weekday range and a time span in one string. Parsing it would mean guessing at a format the server never promised. assistantCid is an identifier like pharmacyCid, so its comment says to compare it with equals.

For the phone numbers I also want one small convenience, because a row is most likely to show them as a single line of text. I add getLinkNumbersText(String separator). It walks linkNumbers in order, skips entries that are null or blank after trimming, trims the rest, and joins them with the separator. It returns an empty string when the list is null or nothing usable is left, so the adapter can pass the result straight to a text view without its own null check. A null separator joins the numbers with nothing between them, which avoids printing the word null into the text. The method takes a parameter, so it is not a bean property. A serializer that inspects getters should ignore it, and it adds no key to anything that gets written back out.

I considered returning null from the helper when there are no numbers, to match the other getters that return null until set. But the helper exists to produce display text, and an empty string is the more useful answer for that. The raw getLinkNumbers still returns the live list, or null when the key was missing, like getMedicineList and getPharmacyList do elsewhere in the file. Callers that need to tell "no key" apart from "empty list" still can.

A second option would be a getter for only the first number, for a dial button. But it would look like a property named firstLinkNumber to setter- and getter-based JSON tools, and it answers a narrower question than the joined text does. A caller that wants the first number can take it from getLinkNumbers directly. So I leave it out.

Here is an example with the sample entry. Today, after parsing, a PharmacyListBean for pharmacyCid 1 has pharmacyName 某某药店, locationAddress 石门坎, saleMoney 111.0, and three medicine rows, but the bean has no businessHours, linkNumbers or assistantCid to return. After the change the same entry also gives getBusinessHours() as 周一至周五9:00-18:00 and getAssistantCid() as DP_YEW. getLinkNumbers() is a two-element list, and getLinkNumbersText(" / ") gives "0851-88888888 / 0851-33333333".

A second example covers the edge cases. If an entry arrives with linkNumbers as ["", " 0851-33333333 "], getLinkNumbersText(", ") skips the empty first entry and trims the second, giving "0851-33333333" with no leading separator. That works because the separator is only appended when the builder already holds text. If the entry has no linkNumbers key at all, getLinkNumbers() returns null and getLinkNumbersText(", ") returns an empty string. With ["0851-88888888", "0851-33333333"] and a null separator, the result is the two numbers run together. That is what a caller asking for no separator gets.

Some comments become false and need mending. The class comment on PharmacyListBean lists which sample keys have a field and names businessHours, linkNumbers and assistantCid as not held. After the change those three are held, and the only sample key still without a field is the entry-level medicineCid. I rewrite that comment to list the held keys and name medicineCid as the one left out. The header at the top of the file describes each PharmacyListBean as holding one pharmacy's details, its sales amount and the medicine rows. I widen it to mention the opening hours and contact numbers, so the summary matches the class.

Nothing a caller uses today changes. The fragment's calls to getResultJson and getData, its indexing into the pharmacy list, and the adapter's use of pharmacies.get(position) all keep their types and results. The existing getters and setters are untouched. saleMoney and saleMoneyTotal are still taken as received and never recomputed. The classes still do not implement Serializable. I am only adding fields and methods, and the wire format is unchanged: the bean now reads keys the server was already sending. No stored data or request depends on these classes gaining fields.

One thing to check rather than assume is how the parser handles a JSON array of strings mapped to List<String>. Gson-style and setter-based libraries both handle it directly, and the medicineList field already relies on list mapping for objects, so it is very likely fine. If linkNumbers ever arrived as a single string instead of an array, the parser would probably fail on this entry where it used to skip the key. Every sample entry sends an array, so I follow the sample.

A test should parse the sample reply and check that the first pharmacy exposes the hours, the DP_YEW assistant id, and both numbers in order. It should check that getLinkNumbersText(" / ") produces the joined string above. It should also cover the edge cases: a null list, a list of only blank strings, blanks mixed with padded numbers, and a null separator. For a null list or a list of only blanks, the helper must return an empty string and not throw. A last check should confirm that the existing fields, saleMoney and the medicine rows, parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed sales-statistics reply grouped by pharmacy. The outer bean keeps resultJson;
  * ResultJsonBean keeps the status code, message and a DataBean; DataBean keeps a grand total and a
- * list of PharmacyListBean, and each PharmacyListBean keeps one pharmacy's details, its sales
- * amount and a list of MedicineListBean rows. All methods only store or return fields, so totals
+ * list of PharmacyListBean, and each PharmacyListBean keeps one pharmacy's details, its opening
+ * hours and contact numbers, its sales amount and a list of MedicineListBean rows. Apart from a
+ * helper that joins the contact numbers for display, all methods only store or return fields, so totals
  * are taken as received and never recomputed from the rows beneath them. Unlike most response
  * beans in this package, none of these classes implements Serializable, and neither does
  * MedicineListBean.
@@ -121,10 +122,9 @@
             }
 
             /**
-             * Of the keys in the sample entry above, only pharmacyCid, pharmacyName,
-             * locationAddress, pharmacyImg, saleMoney and medicineList have a field here; the
-             * rest, such as businessHours, linkNumbers and assistantCid, are not held by this
-             * class.
+             * Of the keys in the sample entry above, pharmacyCid, pharmacyName, locationAddress,
+             * pharmacyImg, businessHours, linkNumbers, assistantCid, saleMoney and medicineList
+             * have a field here; only the entry-level medicineCid is not held by this class.
              */
             public static class PharmacyListBean {
                 /**
@@ -145,6 +145,21 @@
                 private String locationAddress;
                 private String pharmacyImg;
                 /**
+                 * Opening hours as free text, as the sample sends them; stored as received and
+                 * not parsed into times.
+                 */
+                private String businessHours;
+                /**
+                 * Contact numbers in the order the reply lists them; null when the reply has no
+                 * linkNumbers key. Entries may be empty or padded strings.
+                 */
+                private List<String> linkNumbers;
+                /**
+                 * Identifier of the assistant attached to this pharmacy, such as DP_YEW in the
+                 * sample; a string, so compare it with equals.
+                 */
+                private String assistantCid;
+                /**
                  * saleMoney is a double taken as received; nothing here derives it from
                  * medicineList.
                  */
@@ -187,6 +202,17 @@
                 }
 
                 /**
+                 * Returns the opening hours text as received, or null when it was never set.
+                 */
+                public String getBusinessHours() {
+                    return businessHours;
+                }
+
+                public void setBusinessHours(String businessHours) {
+                    this.businessHours = businessHours;
+                }
+
+                /**
                  * pharmacyImg is null until set and the sample sends it empty, so image loading
                  * code has to handle both cases.
                  */
@@ -198,6 +224,40 @@
                     this.pharmacyImg = pharmacyImg;
                 }
 
+                /**
+                 * Returns the live list of contact numbers, or null when it was never set.
+                 */
+                public List<String> getLinkNumbers() {
+                    return linkNumbers;
+                }
+
+                public void setLinkNumbers(List<String> linkNumbers) {
+                    this.linkNumbers = linkNumbers;
+                }
+
+                /**
+                 * Joins the non-blank entries of linkNumbers, trimmed and in their original
+                 * order, with the given separator; a null separator joins them with nothing in
+                 * between. Returns an empty string when the list is null or holds no usable
+                 * number, so the result can be shown directly.
+                 */
+                public String getLinkNumbersText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (linkNumbers == null) {
+                        return text.toString();
+                    }
+                    for (String number : linkNumbers) {
+                        if (number == null || number.trim().length() == 0) {
+                            continue;
+                        }
+                        if (text.length() > 0 && separator != null) {
+                            text.append(separator);
+                        }
+                        text.append(number.trim());
+                    }
+                    return text.toString();
+                }
+
                 public double getSaleMoney() {
                     return saleMoney;
                 }
@@ -217,6 +277,17 @@
                     this.medicineList = medicineList;
                 }
 
+                /**
+                 * Returns the assistant id as received, or null when it was never set.
+                 */
+                public String getAssistantCid() {
+                    return assistantCid;
+                }
+
+                public void setAssistantCid(String assistantCid) {
+                    this.assistantCid = assistantCid;
+                }
+
             }
         }
     }
